When a source import ends, observers of the project receive only the list of files that were copied. A file whose copy fails is silently dropped, and an import the user stops halfway looks the same as one that ran to the end. Observers therefore cannot tell a complete import from a partial one. The end-of-import notification should also say which source files could not be copied, and whether the user's cancellation left files unattempted. The existing copied-files list, the begin and end notifications and the handling of individual failures should stay as they are.

The copy loop walks the selected files, checks for cancellation before each one, and hands each file to _copyFile. That method returns nothing. On success it adds the destination to _copiedFileList; on an IOException it falls into an empty catch block and the loop carries on. Afterwards the message marked IMPORT_END carries one result, IMPORT_FILE_LIST, which holds only the successful destinations.

So two different kinds of incompleteness are lost. A failed copy leaves no trace at all, and a cancelled run breaks out of the loop and then publishes the same kind of message as a full one. An observer can see that a list is short only if it already knows how many files were meant to arrive, and nothing in the message tells it that. The information exists at the moment of the failure or the break; it is simply thrown away.

Take a source root of /src/ with a/A.java, b/B.java and c/C.java, copied to /app/, where the copy of b/B.java throws an IOException. Today the end message carries /app/a/A.java and /app/c/C.java and nothing else. With the change it carries that same list, plus a failed list containing /src/b/B.java and a cancelled value of false. If instead the user cancels while a/A.java is being copied and that copy succeeds, today's message holds just /app/a/A.java. The new one holds the same, with an empty failed list and a cancelled value of true.

I want the failures reported as source URLs, even though the copied list uses destinations. For a copied file the useful address is where it now lives, but for a failed one the destination may not exist, and what an observer would want to name or retry is the file it came from. The difference is easy to trip over, so the documentation of the new key has to state it plainly.

The two facts stay separate instead of being folded into one status value, because they can both be true in the same run: one file fails, then the user cancels. A file that was never attempted has not failed, so it does not belong in the failed list. The cancelled value is set only at the point where the loop breaks with a file still pending. If the user presses cancel during the very last file, the loop ends by itself, nothing was skipped, and the value stays false. That matches what an observer needs to know, which is whether anything was left out, not whether a button was pressed.

For the mechanics, I let _copyFile return whether it succeeded and have the loop collect the failures in a local list. A second field next to _copiedFileList would also work, but it would need its own reset for every run, while a local starts empty each time the copy runs and is only needed until the message is sent. Showing an error dialog from the catch block is the other obvious route. I reject it because it would interrupt the import once per bad file and impose a presentation on every subclass; publishing the facts leaves that decision to the observers.

Compatibility is straightforward. The new values sit under new property keys on the existing end message, so an observer that reads only IMPORT_FILE_LIST gets what it gets now. ImportSourceIntoProjectWizard calls super.processData, whose signature does not move, and _copyFile is private, so its new return type reaches nobody outside. An IOException still does not stop the loop, and any other exception still propagates as before.

A test should register an observer on the target project and look at the end message in four cases: everything copies, one file in the middle fails, the user cancels before the last file, and a failure is followed by a cancellation. It should check that the failed list is present and empty in the clean case, not absent, and that the later file still arrives after a failure. The cancel-during-the-last-file case is worth pinning down as well, since it is the one a reader could reasonably guess wrong.

@@ -130,6 +130,25 @@
         "ImportFileList";
 
     /**
+     * After the IMPORT_END event is fired, a List of the files that could not
+     * be copied is made available via calling
+     * message.getProperty(IMPORT_FAILED_FILE_LIST).  Unlike IMPORT_FILE_LIST,
+     * it holds the source URLs of the files, not their destinations.  The List
+     * is empty if no copy failed.  Files that were never attempted because the
+     * user cancelled are not in it; see IMPORT_CANCELLED.
+     */
+    public static final String IMPORT_FAILED_FILE_LIST =
+        "ImportFailedFileList";
+
+    /**
+     * After the IMPORT_END event is fired, a Boolean is made available via
+     * calling message.getProperty(IMPORT_CANCELLED).  It is true if the user
+     * cancelled the import while there were still files left to copy.
+     */
+    public static final String IMPORT_CANCELLED =
+        "ImportCancelled";
+
+    /**
      * Initialize instance variables.
      */
     private void init() {
@@ -435,10 +454,14 @@
         // /src/ and file /src/a/B.java give copyToURL/a/B.java.
         URL root = URLFactory.newDirURL(pathStr);
         URL subDirURL = null;
+        List failedFileList = new ArrayList();
+        boolean cancelled = false;
         while (iter.hasNext()) {
             // Cancellation is checked before each file, so at most the file in progress completes
             // after the user cancels.
             if (_progressBar.hasUserCancelled()) {
+                // At least one file is still pending here, so the import is incomplete.
+                cancelled = true;
                 break;
             }
             URL url = (URL) iter.next();
@@ -446,7 +469,9 @@
             _progressBar.sleepForUIToRepaint();
             _progressBar.updateProgress(WizardsArb.getString(432),
                                         URLFileSystem.getPlatformPathName(url));
-            _copyFile(root, copyToURL, url);
+            if (!_copyFile(root, copyToURL, url)) {
+                failedFileList.add(url);
+            }
         }
         
         _progressBar.setDoneStatus();
@@ -455,10 +480,18 @@
         updMsg.setProperty(IMPORT_PROPERTY, IMPORT_END);
         // The list holds only destinations whose copy did not throw.
         updMsg.setProperty(IMPORT_FILE_LIST, _copiedFileList);
+        // These let observers tell a partial import from a complete one.
+        updMsg.setProperty(IMPORT_FAILED_FILE_LIST, failedFileList);
+        updMsg.setProperty(IMPORT_CANCELLED, Boolean.valueOf(cancelled));
         _addToProject.notifyObservers(_addToProject, updMsg);
     }
 
-    private void _copyFile(URL rootURL, URL copyToURL, URL fileURL) {
+    /**
+     * _copyFile - copies a single file, keeping its path relative to the
+     * source root.
+     * @return true if the file was copied, false if the copy failed
+     */
+    private boolean _copyFile(URL rootURL, URL copyToURL, URL fileURL) {
         String relPath = URLFileSystem.toRelativeSpec(fileURL, rootURL);
         URL destURL = URLFactory.newURL(copyToURL, relPath);
         try {
@@ -466,7 +499,10 @@
             // The destination is added only after the copy returns, so failed copies never appear
             // in IMPORT_FILE_LIST.
             _copiedFileList.add(destURL);
+            return true;
         } catch (IOException ioe) {
+            // One bad file does not stop the import; the caller records the failure.
+            return false;
         }
     }
     /**
